AnalyticsConfigDeserializer is harder to read than its job warrants. Reading the server-side events switch takes two nested has/else checks in the middle of building the config, with a stand-in 0 for a missing "enabled". The defaults are also scattered: "events off" is written out separately for a missing "server_side_events" and a missing "analytics", and "Adjust revenue on" appears as a bare true in two places. Please simplify the parsing and state each default once, so the two fallback paths cannot drift apart. Every input must keep giving the same config or the same failure as today.

The deserializer has two ways to end up with defaults. One is that "analytics" is absent, in which case the outer else builds a fixed AnalyticsConfig. The other is that "analytics" is there but some of its keys are not. These paths are meant to agree, and the comment in the else branch says as much, but nothing enforces it. ServerSideEvents(enabled = false) is written once for a missing "server_side_events" and again in the fallback, and the Adjust default is a literal true in both the getOrDefault call and the fallback. Someone changing one of them could easily miss its twin.

The second awkwardness is the server-side events block. It checks has("server_side_events"), fetches the object, checks has("enabled"), fetches that, substitutes 0 when it is missing, and only then compares with 1. The 0 means nothing by itself; it is simply a number that is not 1. So there are three routes to the same "off" answer, spelled in two different ways, and all of them sit between the start of the return expression and the point where the config is assembled.

Gson already gives me what the has checks are for. JsonObject.getAsJsonObject and JsonObject.get both return null when the member is absent, so a chain of safe calls ending in asInt covers both missing levels at once. I put that in a private parseServerSideEvents that takes the analytics object, and an elvis return hands back the default when the chain yields null. The comparison with 1 stays as the last step, which keeps the rule that only 1 switches events on. The parameter type needs an import of JsonObject.

For the defaults I add two constants in a private companion object, SERVER_SIDE_EVENTS_DEFAULT and ADJUST_REVENUE_DEFAULT, and use them on both paths. The segment needs no constant: the fallback passes an explicit null, which is just "no segment", and naming it would add nothing.

A shorter route would be to drop the outer else entirely and parse an empty JsonObject when "analytics" is missing. I decide against it, because the result would then depend on how JsonUtils.getString and JsonBooleans.getOrDefault treat absent keys. They probably give null and the default, but that would still have to be checked, and a refactor should not rest on it. Keeping the explicit fallback and sharing the constants gets the consistency without that dependency.

The case to be careful with is an explicit JSON null, because it is not the same as a missing key. With "server_side_events":null, has returns true today and getAsJsonObject then fails on its cast from JsonNull. The safe call does not soften that, since the cast happens inside getAsJsonObject before any null check of mine. Likewise "enabled":null comes back from get as a JsonNull instance, not a Kotlin null, so asInt is still called on it and still throws. I note this in the helper's comment, since the safe calls might otherwise suggest that nulls are tolerated.

Order matters slightly as well. If an input has several malformed values, the first one read decides which exception surfaces. I therefore keep the local serverSideEvents where it is, ahead of the segment lookup, and do not move the helper call into the AnalyticsConfig constructor arguments, where it would run after the segment is read.

Two inputs show the equivalence. For "analytics":{"server_side_events":{"enabled":2}}, the present lines find both keys, read 2, and 2 == 1 gives ServerSideEvents(false); the new chain also yields 2 and the same comparison gives false. For "analytics":{"server_side_events":{}}, the present lines substitute 0 and 0 == 1 gives false; the new chain yields null at get("enabled") and returns the default, which is false. With "enabled":1, or the string "1" that asInt also accepts, both versions give true.

A test should pin the off cases separately: no "analytics", no "server_side_events", no "enabled", and "enabled" set to 2. It should also pin the on case with 1, and Adjust revenue staying on when "analytics" is missing. I would add the two explicit-null inputs and assert that they throw, because that is the behaviour a later tidy-up of the safe calls is most likely to change by accident. Callers should need no changes, as the class name and the deserialize signature stay as they are.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import jsonutils.JsonBooleans
 import jsonutils.JsonUtils
 import segment.Segment
@@ -18,6 +19,13 @@
 import java.lang.reflect.Type
 
 internal class AnalyticsConfigDeserializer : JsonDeserializer<AnalyticsConfig> {
+
+    private companion object {
+        // Each default applies both when "analytics" is missing and when only the setting's own
+        // key is missing inside it.
+        const val SERVER_SIDE_EVENTS_DEFAULT = false
+        const val ADJUST_REVENUE_DEFAULT = true
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -32,22 +40,7 @@
         return if (jsonObject.has("analytics")) {
             val jsonAnalytics = jsonObject.getAsJsonObject("analytics")
 
-            val serverSideEvents = if (jsonAnalytics.has("server_side_events")) {
-                val serverSideEventsJson = jsonAnalytics.getAsJsonObject("server_side_events")
-
-                // Only a value converting to 1 enables events, so "enabled":2 or a missing key
-                // gives false. asInt also accepts a numeric string such as "1".
-                val enabled: Int = if (serverSideEventsJson.has("enabled")) {
-                    serverSideEventsJson["enabled"].asInt
-                } else {
-                    0
-                }
-
-                ServerSideEvents(enabled = enabled == 1)
-
-            } else {
-                ServerSideEvents(enabled = false)
-            }
+            val serverSideEvents = parseServerSideEvents(jsonAnalytics)
 
             val segment = JsonUtils.getString(
                 json = jsonAnalytics,
@@ -62,16 +55,31 @@
             AnalyticsConfig(
                 serverSideEvents = serverSideEvents,
                 segment = Segment(segment),
-                adjustRevenue = AdjustRevenue(JsonBooleans.getOrDefault(true, adjustRevenueEnabled))
+                adjustRevenue = AdjustRevenue(
+                    JsonBooleans.getOrDefault(ADJUST_REVENUE_DEFAULT, adjustRevenueEnabled)
+                )
             )
         } else {
-            // These values match what the other branch produces when "server_side_events" is
-            // missing, with segment explicitly null.
+            // Both switches take the same defaults as the other branch, with segment explicitly
+            // null.
             AnalyticsConfig(
-                serverSideEvents = ServerSideEvents(enabled = false),
+                serverSideEvents = ServerSideEvents(enabled = SERVER_SIDE_EVENTS_DEFAULT),
                 segment = Segment(null),
-                adjustRevenue = AdjustRevenue(true)
+                adjustRevenue = AdjustRevenue(ADJUST_REVENUE_DEFAULT)
             )
         }
     }
+
+    private fun parseServerSideEvents(jsonAnalytics: JsonObject): ServerSideEvents {
+        // A key missing at either level gives null and so the default. An explicit JSON null is
+        // not a missing key and still throws.
+        val enabled = jsonAnalytics.getAsJsonObject("server_side_events")
+            ?.get("enabled")
+            ?.asInt
+            ?: return ServerSideEvents(enabled = SERVER_SIDE_EVENTS_DEFAULT)
+
+        // Only a value converting to 1 enables events, so "enabled":2 gives false. asInt also
+        // accepts a numeric string such as "1".
+        return ServerSideEvents(enabled = enabled == 1)
+    }
 }
